Requests for the same placement, page and id share one queue, but serving it is not safe. If a listener asks for another ad while it is being handed one, two fetches run at once for the same entry. Requests arriving from different threads can corrupt the queue or fail on an empty one. A long run of waiting requests also deepens the call stack with each one served. Make serving the queue safe against re-entrant and concurrent use, with at most one fetch in progress per entry and flat stack use. Serving order, results and error codes must stay as they are.

The entry behind a key is shared state: a queue, a cached value, a timestamp and a busy flag. Today processQueue reads and changes these in separate steps, only some of them under the entry's lock. The value is taken under the lock, and so is the check-and-set of busy before a cold fetch. The queue itself is appended to, tested for size and popped with no lock at all.

The clearest fault needs only one thread. In the cached branch the value is cleared, then deliver runs, and only afterwards is the flag set with a plain entry.setBusy(true) that never asks whether it is already set. Between those two points the entry looks empty and idle, so anything that asks for an ad during deliver is entitled to start a fetch of its own.

Take an entry holding value A with one listener request, L1, in the queue, where L1's delivery calls loadWithListener again with L2. Under the present lines A is cleared and delivered. Inside that call L2 finds no value and busy false, so it sets busy and starts a fetch. Control returns to the outer call, stopped is false, busy is set a second time, and a second fetch starts. Whichever answers first clears the flag while the other is still running, and a later result can overwrite a stored one.

With the new lines, the same input starts one fetch. L2 claims it during the delivery. When the outer call comes back it takes the lock, sees entry.busy true and skips its prefetch. It then tries the next request, finds the queue empty because L2 has been taken out by its own fetch, and stops. That is one network request fewer, which is the only difference a single-threaded caller should see.

I considered claiming the flag before deliver, in the same lock that takes the value. That closes the window too, but it has two costs. If a listener throws from deliver, the entry would stay busy with no fetch to clear it. And a listener that calls stop() during its own delivery would be too late to prevent the prefetch. Checking after deliver keeps both behaviours as they are now, and the check on busy and value is enough to rule out the overlap.

The queue problem needs two threads. Suppose one request is waiting and two threads enter together: both see a size of 1, both go on to removeFirst, and the second gets a NoSuchElementException from the empty list. Unsynchronised addLast against removeFirst on a LinkedList can also damage the links. Fetch callbacks probably arrive mostly on one thread, but nothing here demands it, and the existing locks show that concurrent entry is expected.

So the decision about the head request becomes one locked step. Under the lock I check for an empty queue, then for the case of no value with a fetch running, and only then remove the head. Depending on what is there, the same step either sets busy for a cold fetch or clears the value for a listener request. A request that must wait simply stays at the head instead of being taken out and put back, and the path where a request found its value already gone disappears.

Listeners and loaders must not be called while that lock is held. They are foreign code, may take their own locks, and may come straight back in through load or loadWithListener. The locked step therefore only picks the request and records the value; onSuccess, deliver and fetch all follow after the lock is released. Debug lines for the empty and waiting cases stay inside it, as the waiting one does today.

The receiving end has the same gap. Both onLoaded callbacks first clear busy, then test for a duplicate, then store the value and timestamp, and the cold one then puts its request back at the head. Another thread can slip in after the flag clears and start a new fetch, or after the value is stored and take it before the request that caused the fetch is back in line. Clearing the flag, storing the result and requeueing belong in one locked step, shared by both callbacks.

DuplicateChecker.isDuplicate should run outside the lock, since I have to check what it does and how long it takes. Running it before the flag is cleared would introduce a new risk, though: today an exception from it leaves the entry idle, because busy is already false. A try with a finally block preserves that. The flag starts out treated as duplicate, so if the check throws, nothing is stored, the fetch still counts as finished and the exception still propagates.

The stack depth comes from processQueue calling itself after each ResultCallback request and after each delivery once stopped. With a value cached and three such requests waiting, the present code is four calls deep when it discovers the queue is empty. With a loop around a single-step method that says whether to go on, the same input is four passes at constant depth, with the three onSuccess calls in the same order. Each pass still goes through getEntry, so a value that goes stale during a long drain is still dropped.

A loader that answers synchronously from inside fetch would still nest, because its callback calls processQueue while the outer step is on the stack. I could add a flag marking the entry as being drained, but then a request made during a slow delivery would have to wait for that delivery to return, and work would move between loader instances whose stopped state may differ. That is a larger behavioural change than the problem justifies.

The rest follows from the new rule. setBusy becomes synchronized so that every remaining place that clears the flag uses the same monitor without further changes. Both load and loadWithListener go through one locked append. The adapters that call these methods and stop() keep the same signatures. The comments on recursion, on the queue's use of addFirst and on waiting requests returning to the head would all become wrong, so they need new wording.

Tests should use a fake Loader2 that holds on to its callbacks. One should request again from inside deliver and expect exactly one outstanding fetch, and another should call stop() from inside deliver and expect none. A duplicate result on a cold fetch must still give error code -1 and cache nothing, and a good result must reach the request that caused the fetch before any request behind it. Several thousand ResultCallback requests queued behind one pending fetch should all succeed in order without exhausting the stack. A concurrent test can add requests from several threads and check that each is answered exactly once.

@@ -5,7 +5,9 @@
  * and prefetches a replacement through that request's Loader2. When nothing is cached, it starts
  * one fetch, guarded by the entry's busy flag. Fetch callbacks clear the flag, store any
  * non-duplicate result with a fresh timestamp and call processQueue again, so the queue drains
- * through recursion and callbacks; the static hasFreshEntry and loadCached only read the cache.
+ * through a loop and those callbacks. Queue, value and flag change only under the entry's lock,
+ * while listeners and loaders are always called outside it; the static hasFreshEntry and
+ * loadCached only read the cache.
  */
 package app.center;
 
@@ -134,77 +136,120 @@
      * unlike loadWithListener, where it is delivered and removed.
      */
     public void load(final Loader2<TAd, TListener> loader, final ResultCallback callback) {
-        final Request2 request = new Request2(loader, callback);
-        getEntry(this.key).queue.addLast(request);
+        this.enqueue(new Request2(loader, callback));
         this.processQueue();
     }
 
     public void loadWithListener(final Loader2<TAd, TListener> loader, final TListener listener) {
-        final Request2 request = new Request2(loader, listener);
-        getEntry(this.key).queue.addLast(request);
+        this.enqueue(new Request2(loader, listener));
         this.processQueue();
     }
 
-    // Hands the cached ad to the next queued request and prefetches a replacement;
-    // fetches first when nothing is cached.
+    // Appends under the entry lock, so a request cannot be lost or damage the queue while another
+    // thread is draining it.
+    private void enqueue(final Request2 request) {
+        final CacheEntry<?> entry = this.getEntry(this.key);
+        synchronized (entry) {
+            entry.queue.addLast(request);
+        }
+    }
+
+    /**
+     * Finishes a fetch in one step under the entry lock: clears busy, stores a non-duplicate
+     * result and puts the waiting request, if any, back at the head so that it is served first.
+     * Returns false for a duplicate, which leaves value and queue untouched.
+     */
+    private boolean storeResult(final CacheEntry entry, final TAd recModel, final Request2 waiting) {
+        // If the check throws, nothing is stored but the entry still stops being busy.
+        boolean duplicate = true;
+        try {
+            duplicate = DuplicateChecker.isDuplicate(recModel);
+        }
+        finally {
+            synchronized (entry) {
+                entry.setBusy(false);
+                if (!duplicate) {
+                    // A stored result restarts the 3,000,000 ms validity window.
+                    entry.value = recModel;
+                    entry.timestamp = System.currentTimeMillis();
+                    if (waiting != null) {
+                        entry.queue.addFirst(waiting);
+                    }
+                }
+            }
+        }
+        return !duplicate;
+    }
+
+    // Serves requests in a loop, so a long queue does not deepen the call stack.
     private void processQueue() {
+        boolean more;
+        do {
+            more = this.serveNext();
+        } while (more);
+    }
+
+    // Hands the cached ad to the head request and prefetches a replacement; fetches first when
+    // nothing is cached. Returns true when the next request can be tried at once, and false when
+    // the queue is empty or a fetch callback will carry on with it.
+    private boolean serveNext() {
         final CacheEntry entry = this.getEntry(this.key);
         LogUtil.logDebugPlain(PageLoader.TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // An empty queue ends the recursion of processQueue.
-        if (entry.queue.size() == 0) {
-            LogUtil.logDebugPlain(PageLoader.TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return;
-        }
-        final Request2 request = (Request2) entry.queue.removeFirst();
-        if (request == null) {
-            return;
-        }
-        if (entry.value != null) {
+        final Request2 request;
+        final Object value;
+        // Picking the request and claiming the value or the fetch for it is one step under the
+        // entry lock; listeners and loaders are called only after the lock is released.
+        synchronized (entry) {
+            // An empty queue ends the loop in processQueue.
+            if (entry.queue.size() == 0) {
+                LogUtil.logDebugPlain(PageLoader.TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return false;
+            }
+            value = entry.value;
+            // The head request stays where it is, and the running fetch's callback calls
+            // processQueue again to pick it up.
+            if (value == null && entry.busy) {
+                LogUtil.logDebugPlain(PageLoader.TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return false;
+            }
+            request = (Request2) entry.queue.removeFirst();
+            if (value == null) {
+                entry.setBusy(true);
+            }
+            else if (!(request.listener instanceof ResultCallback)) {
+                entry.value = null;
+            }
+        }
+        if (value != null) {
             // Only signals success and leaves the value cached for the next request, then moves on
             // to that request.
             if (request.listener instanceof ResultCallback) {
                 LogUtil.logDebugPlain(PageLoader.TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 ((ResultCallback)request.listener).onSuccess();
-                this.processQueue();
-                return;
+                return true;
             }
             LogUtil.logDebugPlain(PageLoader.TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Object value;
-            // Reading and clearing under the entry lock lets only one caller consume the value; if
-            // it is already gone, the request goes back to the head of the queue.
-            synchronized (entry) {
-                value = entry.value;
-                entry.value = null;
-            }
-            if (value == null) {
-                entry.queue.addFirst(request);
-                return;
-            }
             request.loader.deliver(value, request.listener);
             LogUtil.logDebugPlain(PageLoader.TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            // While stopped, no replacement is fetched, so later requests find no value and take
-            // the fetch branch below.
-            if (this.stopped) {
-                this.processQueue();
-                return;
-            }
-            // Marks the entry busy so requests reaching the fetch branch wait in the queue instead
-            // of starting a second fetch.
-            entry.setBusy(true);
+            // Checked only after deliver, because the listener may have called stop or requested
+            // another ad meanwhile. While stopped, no replacement is fetched; with a fetch already
+            // running or a value already stored, none is needed.
+            synchronized (entry) {
+                if (this.stopped || entry.busy || entry.value != null) {
+                    return true;
+                }
+                entry.setBusy(true);
+            }
             request.loader.fetch(new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(final String packageName, final TAd recModel) {
-                    entry.setBusy(false);
                     // A duplicate prefetch is dropped and the entry stays empty; no request is
                     // notified because this fetch serves none.
-                    if (DuplicateChecker.isDuplicate(recModel)) {
+                    if (!PageLoader.this.storeResult(entry, recModel, null)) {
                         LogUtil.logDebugPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), PageLoader.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         PageLoader.this.processQueue();
                         return;
                     }
-                    // A stored result restarts the 3,000,000 ms validity window.
-                    entry.value = recModel;
-                    entry.timestamp = System.currentTimeMillis();
                     LogUtil.logDebugPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), PageLoader.this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     PageLoader.this.processQueue();
                 }
@@ -216,27 +261,19 @@
                     PageLoader.this.processQueue();
                 }
             });
-            return;
-        }
-        // Checking and setting busy under one lock allows one fetch per entry; a waiting request
-        // returns to the head, and the running fetch's callback calls processQueue again to pick
-        // it up.
-        synchronized (entry) {
-            if (entry.busy) {
-                entry.queue.addFirst(request);
-                LogUtil.logDebugPlain(PageLoader.TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-            entry.setBusy(true);
-        }
+            return false;
+        }
+        // The entry was marked busy when this request was taken, so no other fetch is running.
         LogUtil.logDebugPlain(PageLoader.TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         request.loader.fetch(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(final String packageName, final TAd recModel) {
-                entry.setBusy(false);
+                // A listener request goes back to the head together with the stored value, so no
+                // other request can take that value first.
+                final Request2 waiting = request.listener instanceof ResultCallback ? null : request;
                 // The request that caused this fetch gets error code -1, through onError for a
                 // ResultCallback or through loader.deliverError otherwise, and nothing is cached.
-                if (DuplicateChecker.isDuplicate(recModel)) {
+                if (!PageLoader.this.storeResult(entry, recModel, waiting)) {
                     final String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), PageLoader.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (request.listener instanceof ResultCallback) {
                         ((ResultCallback)request.listener).onError(-1, message);
@@ -248,16 +285,11 @@
                     PageLoader.this.processQueue();
                     return;
                 }
-                entry.value = recModel;
-                entry.timestamp = System.currentTimeMillis();
-                // Trace for a listener request: it goes back to the head, the processQueue call
-                // below finds the stored value, delivers it through the cached branch and then
-                // starts a prefetch.
+                // Trace for a listener request: it is already back at the head, the processQueue
+                // call below finds the stored value, delivers it through the cached branch and
+                // then starts a prefetch.
                 if (request.listener instanceof ResultCallback) {
                     ((ResultCallback)request.listener).onSuccess();
-                }
-                else {
-                    entry.queue.addFirst(request);
                 }
                 LogUtil.logDebugPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), PageLoader.this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 PageLoader.this.processQueue();
@@ -278,6 +310,7 @@
                 PageLoader.this.processQueue();
             }
         });
+        return false;
     }
 
     /**
@@ -295,7 +328,8 @@
     public static class CacheEntry<TAd>
     {
         /**
-         * Served first in, first out; addFirst puts a request back at the head when it must wait.
+         * Served first in, first out, and touched only under the entry's lock; addFirst puts a
+         * listener request back at the head once its own fetch has stored a value.
          */
         private final LinkedList<Request2> queue;
         private TAd value;
@@ -312,7 +346,8 @@
             this.queue = new LinkedList<Request2>();
         }
 
-        public void setBusy(boolean busy) {
+        // Synchronized on the entry, the same lock that guards the queue and the value.
+        public synchronized void setBusy(boolean busy) {
             this.busy = busy;
         }
     }
